On the copyright page the price grid stays blank until the price request comes back, and nothing tells the user that prices are on their way. If the request fails or is cancelled, or the reply holds no readable price list, the page offers no explanation and no way to ask again from there, although these prices are what the user picks from. While prices load, the page should say so. When loading does not succeed it should say that too, and let the user tap the message to try again. The message should disappear once prices are shown. Products that only show the placeholder text should behave as before.

When type is 1, initData sends one request to galleryWorksPrice with worksType "3" and at once makes ll_banquan_content visible and hides tv_not. The grid gets its adapter only inside onResponse. Both onFail and onCancel have empty bodies. So the content area comes up with nothing in the grid, and only a good response ever changes that.

From the user's side, three situations look identical: the request is still running, it has failed, or it was cancelled. In each of them the grid has no adapter and the page says nothing about it. The copyright images below are added regardless, so the page looks finished, just without prices. Nothing in this code sends the request a second time on the user's behalf.

This matters beyond the page itself. ProductionDetailActivity reads the chosen price through getAdapter and treats a null adapter as no choice. After one dropped connection the user therefore cannot select a copyright price here, and has no hint why. A retry on the page is the natural cure, because the page is where the request starts.

For the message I first consider tv_not, which is already bound. It is the placeholder of the other branch, though, and its text comes from somewhere other than these lines, probably the layout. Borrowing it would mean overwriting that text, and I would have to check how it sits next to the content area. Hiding ll_banquan_content to make room for it would also take away the images, which have nothing to do with the price request.

So I give the content area a line of its own, a TextView called tv_price_status, built in code just as the ImageViews are. It is added before the loop over getServiceNote4 runs, so it lands after whatever the layout already puts into ll_banquan_content and above every image. It gets full width, centred text and some padding scaled by the display density, because a bare line of text is a poor target for a finger.

A retry needs the request to be callable from two places, so it moves out of initData into loadPriceList. The URL, the sorted map and the worksType value stay as they are, so the server sees the same request on the first try and on each further one. Calling initData again from the tap would be shorter, but it would append all the images a second time, which rules it out.

One small helper, showPriceStatus, sets the text and decides whether the line reacts to a tap. While a request is running the line is not clickable and has no listener, so an impatient user cannot start several requests from it. In the failed state the listener calls loadPriceList, whose first act is to put the loading text back. I set clickable explicitly, since passing a null listener to setOnClickListener leaves a view that was clickable before still clickable.

Cancellation needs a decision. Today it is silent, like failure. If I left it silent now, the line would keep claiming that prices are loading when nothing is running any more, which is worse than saying nothing. I treat it like a failure: the text changes and a tap asks again. If a cancellation arrives because the page is going away, the cost is only a text set on a view nobody looks at.

The reply itself can be the problem too. At present onResponse parses whatever text arrives and passes getData straight to the adapter. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, and that would leave the loading text standing unless the HTTP wrapper happens to turn it into a failure call, which I would have to check. I catch exactly that exception and let the list stay null, so the outcome does not depend on the wrapper.

Take an empty string as the reply. Gson returns null for it, so under the present lines the call to getData on galleryWorksPriceBean throws a NullPointerException. Under the new lines data stays null, the line reads 价格加载失败，点击重试, and getAdapter still returns null, which the activity already copes with. A reply of {} gives a bean that probably has a null list. Today that null goes into the adapter's constructor; now it ends in the same failed state.

Now take a request that fails and then succeeds on the second try. Today onFail does nothing and the grid stays without an adapter from then on. With the change the line goes from 价格加载中… to the failed text, the tap brings back the loading text, and the second onResponse builds the adapter, hands it to nsvg_banquan and sets the line to GONE. A first request that simply works follows the same path without the detour, and ends with the same grid as now.

An empty list is not a failure. The server has answered and there is nothing to offer, so asking again would most likely bring the same answer. The code still builds the adapter around that list, as it does today, and the line disappears. A separate text for this case is possible, but it would be a different statement from the one the user needs after a lost connection, and I leave it out.

The two texts are constants in the class, since the change stays within this one file and string resources live elsewhere. Several comments need care as well. The one saying that failure and cancellation do nothing becomes false, as does the remark that the area opens with just an empty grid. The note on the adapter field should also say that a reply without a readable list leaves it null. The else branch gets no status line and sends no request, so the placeholder page is unaffected.

A test should drive the callback by hand. With type 1 it should find the loading text before any reply, not clickable. After onFail, and likewise after onCancel, an empty string or a non-JSON body, it should find the failed text and a null adapter, and a click should send exactly one more request with worksType "3". After a reply with a list the line should be GONE and getAdapter non-null. It is also worth checking that the number of images is the same before and after a retry, and that on a device the pager grows to fit once the grid fills late.

@@ -2,7 +2,8 @@
  * Builds the page at pager position 3. When type is 1 it requests the price list for works type
  * "3", parses it with Gson into a grid adapter, and stacks the getServiceNote4 images; otherwise
  * it shows placeholder text. Visibility and images are set at once, while the grid fills only when
- * the HTTP response arrives. vp_view, type and mProductionInfo arrive through fields set in
+ * the HTTP response arrives. Until then a status line above the images says so, and after an
+ * unsuccessful request a tap on it asks again. vp_view, type and mProductionInfo arrive through fields set in
  * newInstance, and this page has no popup.
  */
 package com.brilavel.yijia.fragment.productioninfo;
@@ -24,6 +25,7 @@
 import com.brilavel.yijia.widget.NoScrollGridView;
 import com.brilavel.yijia.widget.ViewPagerForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.SortedMap;
@@ -34,6 +36,10 @@
 import org.xutils.x;
 
 public class BanquanFragment extends BaseFragment {
+
+    private static final String PRICE_LOADING = "价格加载中…";
+    private static final String PRICE_FAILED = "价格加载失败，点击重试";
+    private static final int PRICE_STATUS_PADDING_DP = 16;
 
     @ViewInject(R.id.ll_banquan_content)
     private LinearLayout ll_banquan_content;
@@ -45,9 +51,13 @@
     private ViewPagerForScrollView vp_view;
     /**
      * Null until a price response is parsed, so getAdapter returns null before then and after a
-     * failed or cancelled request.
+     * failed or cancelled request or a reply without a readable price list.
      */
     private BanquanProductionAdapter adapter;
+    /**
+     * Tells the user that prices are loading or could not be loaded. Gone once the grid is filled.
+     */
+    private TextView tv_price_status;
     private ProductionInfo mProductionInfo;
 
     public BanquanProductionAdapter getAdapter() {
@@ -103,34 +113,10 @@
     @Override
     public void initData() {
         if(type == 1) {
-            // Parameters go in a sorted map with worksType "3".
-            SortedMap<Object, Object> map = new TreeMap<>();
-            map.put("worksType", "3");
-            XutilsHttp.getInstance().upLoadJson(URLUtils.galleryWorksPrice, map, new XutilsHttp.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    // Each successful response builds a new adapter from the parsed bean's data
-                    // list and replaces whatever adapter the grid had.
-                    GalleryWorksPriceBean galleryWorksPriceBean = new Gson().fromJson(result, GalleryWorksPriceBean.class);
-                    List<GalleryWorksPriceBean.Data> data = galleryWorksPriceBean.getData();
-
-                    adapter = new BanquanProductionAdapter(activity, data);
-                    nsvg_banquan.setAdapter(adapter);
-                }
-
-                // Failure and cancellation do nothing, so the grid keeps no adapter.
-                @Override
-                public void onFail(String result) {
-
-                }
-
-                @Override
-                public void onCancel(Callback.CancelledException cex) {
-
-                }
-            });
+            addPriceStatusView();
+            loadPriceList();
             // These lines run before the response arrives, so the content area shows immediately
-            // with an empty grid.
+            // with the loading text standing in for the prices.
             ll_banquan_content.setVisibility(View.VISIBLE);
             tv_not.setVisibility(View.GONE);
 
@@ -154,4 +140,68 @@
             tv_not.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Has to run before the images are appended, so that the status line stands above them.
+     */
+    private void addPriceStatusView() {
+        int padding = (int) (PRICE_STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tv_price_status = new TextView(activity);
+        tv_price_status.setGravity(Gravity.CENTER);
+        tv_price_status.setPadding(padding, padding, padding, padding);
+        ll_banquan_content.addView(tv_price_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void loadPriceList() {
+        showPriceStatus(PRICE_LOADING, false);
+        // Parameters go in a sorted map with worksType "3".
+        SortedMap<Object, Object> map = new TreeMap<>();
+        map.put("worksType", "3");
+        XutilsHttp.getInstance().upLoadJson(URLUtils.galleryWorksPrice, map, new XutilsHttp.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                List<GalleryWorksPriceBean.Data> data = null;
+                try {
+                    GalleryWorksPriceBean galleryWorksPriceBean = new Gson().fromJson(result, GalleryWorksPriceBean.class);
+                    data = galleryWorksPriceBean == null ? null : galleryWorksPriceBean.getData();
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as one without a price list.
+                }
+                if(data == null) {
+                    showPriceStatus(PRICE_FAILED, true);
+                    return;
+                }
+                // Each price list builds a new adapter and replaces whatever adapter the grid had.
+                adapter = new BanquanProductionAdapter(activity, data);
+                nsvg_banquan.setAdapter(adapter);
+                tv_price_status.setVisibility(View.GONE);
+            }
+
+            // Failure and cancellation leave the grid alone and offer another try.
+            @Override
+            public void onFail(String result) {
+                showPriceStatus(PRICE_FAILED, true);
+            }
+
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+                showPriceStatus(PRICE_FAILED, true);
+            }
+        });
+    }
+
+    private void showPriceStatus(String text, boolean canRetry) {
+        tv_price_status.setText(text);
+        tv_price_status.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceList();
+            }
+        });
+        // A null listener alone would leave the line clickable after a retry.
+        tv_price_status.setClickable(canRetry);
+        tv_price_status.setVisibility(View.VISIBLE);
+    }
 }
